The two result handlers in the ADM event receiver, one for device registration and one for topic subscription, repeat the same decision. Each checks for an error extra first, then for its own result extra, and otherwise records SERVICE_NOT_AVAILABLE with the same log line. Only the log tag, the result key and the field that receives the value differ. Keeping two copies in step is error-prone: a fix to the precedence rules or to the fallback error in one path can easily miss the other. The decision should live in one place, and every intent should still produce exactly the same fields and log output as today.

Today `handleRegistrationEvent` and `handleTopicSubscriptionEvent` are near-identical three-way branches. Each asks `intent.getExtras().containsKey("error")` and, if it is present, delegates to `handleADMError` with an operation name. Otherwise it checks for a result key (`registration_id` or `topic`) and copies that string into a field. If neither key is there, it sets `error` to `"SERVICE_NOT_AVAILABLE"` and logs `"ADM Error %s "` under the operation tag. The topic handler also works out its tag from the `Subscription` boolean before it branches. Apart from that, the only differences are the tag string, the key name and the target field.

The cause of the duplication is that the shared part (precedence of error over result, plus the fallback error) is written inline in each handler, not factored out. Besides waking the waiting thread, the receiver's job is to classify a result intent into "error", "success with value" or "no usable answer", so this classification is the natural thing to have exactly once.

I plan to pull the classification into a private helper that takes the intent, the operation name used as the log tag, and the result key. It records the error itself, through `handleADMError` or the SERVICE_NOT_AVAILABLE fallback, and returns true only when no error extra is present and the result key is. Each handler then reduces to one `if` that reads its own extra into its own field when the helper says so. The topic handler keeps its `Subscription`-derived tag logic unchanged and just passes the tag along.

I considered having the helper return the extracted string, or null on failure, and letting callers assign only non-null results. That would subtly change behaviour. Today a `registration_id` key that maps to null still assigns null to `registrationToken`, overwriting anything a setter put there, and a null-returning helper could not tell that case apart from failure. Returning a boolean and letting the caller read the extra itself keeps that exact assignment. I also considered passing the field to write in some generic way, but Java has no cheap field references without adding setters-as-lambdas. A boolean is simpler and matches the file's plain style.

Edge cases stay as they are. An intent carrying both `error` and the result key still records only the error and leaves the result field untouched, because the helper checks `error` first and returns false. An intent with neither key still sets `error` to SERVICE_NOT_AVAILABLE and logs with the caller's tag. For example, a topic intent with `Subscription` false and no other extras produces `error == "SERVICE_NOT_AVAILABLE"` and a log line `ADM Error SERVICE_NOT_AVAILABLE ` tagged `UnsubscribeFromTopic`, both before and after. A registration intent with `error` set to `INVALID_SENDER` and a `registration_id` also present stores `INVALID_SENDER` in `error` and leaves `registrationToken` as it was, in both versions.

Nothing outside these two handlers needs to change. `onReceive` still routes by `hasExtra("Subscription")` and still calls `notifyAll` for every delivery, and the getters and setters are untouched. The registrar and topic subscriber call `awaitAction` and then inspect `getError`, `getRegistrationToken` and `getTopic`, so they see the same values they see now. The existing comments on the handlers move with the logic: the precedence note now sits on the helper, and the comment about the `Subscription` flag only choosing the log tag stays accurate.

A test should pin down all three outcomes for each event type. It should assert the field values after `onReceive` for an error-only intent, an error-plus-result intent, a result-only intent and an intent with neither key. For topic intents it should run with `Subscription` true and false, so that the tag passed to the helper is exercised. A case where `registration_id` is present but null would confirm that the token field is still overwritten with null, which guards the reason for returning a boolean and not the value.

@@ -33,16 +33,27 @@
         error = admError;
     }
 
+    /**
+     * Classifies the outcome of an ADM operation. An error extra takes precedence over the result
+     * extra. An intent with neither is recorded as SERVICE_NOT_AVAILABLE. Returns true only when
+     * no error was reported and the result extra is present, leaving the caller to store it.
+     */
+    private boolean handleOperationResult(Intent intent, String operation, String resultKey) {
+        if (intent.getExtras().containsKey("error")) {
+            handleADMError(intent, operation);
+            return false;
+        }
+        if (intent.getExtras().containsKey(resultKey)) {
+            return true;
+        }
+        error = "SERVICE_NOT_AVAILABLE";
+        Log.e(operation, String.format("ADM Error %s ", "SERVICE_NOT_AVAILABLE"));
+        return false;
+    }
+
     private void handleRegistrationEvent(Intent intent) {
-        // An error extra takes precedence over registration_id. An intent with neither is recorded
-        // as SERVICE_NOT_AVAILABLE.
-        if (intent.getExtras().containsKey("error")) {
-            handleADMError(intent, "DeviceRegistration");
-        } else if (intent.getExtras().containsKey("registration_id")) {
+        if (handleOperationResult(intent, "DeviceRegistration", "registration_id")) {
             registrationToken = intent.getStringExtra("registration_id");
-        } else {
-            error = "SERVICE_NOT_AVAILABLE";
-            Log.e("DeviceRegistration", String.format("ADM Error %s ", "SERVICE_NOT_AVAILABLE"));
         }
     }
 
@@ -50,13 +61,8 @@
         // A missing Subscription flag counts as subscribe, and the flag only chooses the log tag.
         boolean isSubscribe = intent.getBooleanExtra("Subscription", true);
         String operation = isSubscribe ? "SubscribeToTopic" : "UnsubscribeFromTopic";
-        if (intent.getExtras().containsKey("error")) {
-            handleADMError(intent, operation);
-        } else if (intent.getExtras().containsKey("topic")) {
+        if (handleOperationResult(intent, operation, "topic")) {
             topic = intent.getStringExtra("topic");
-        } else {
-            error = "SERVICE_NOT_AVAILABLE";
-            Log.e(operation, String.format("ADM Error %s ", "SERVICE_NOT_AVAILABLE"));
         }
     }
 
